Filling a search-suggestion row for a media item loads the item's type label from the app resources again every time, although a result list usually contains many items of only a few types. This repeats the same resource lookup for row after row while the user waits for suggestions. Rows of an already seen type should get their label without another resource load. The label text must stay the same as today, follow a change of the device language, and remain correct when several searches run at once.

For every media item, fillRow sets SUGGEST_COLUMN_TEXT_2 by calling srp.context.getString(item.type.labelResId). The result depends only on the label resource and the current configuration, not on the item itself. Nothing keeps the string, so each row pays for a full resource lookup, even when the previous row had the same type. This code runs once per suggestion, which makes it the place where repeated work adds up. The other values near that line, such as item.id and item.name, come straight from the item and offer nothing to reuse.

I want to keep each label after its first load, keyed by labelResId. Loading all labels up front would need a list of every type and would load labels that a search never shows. Keying by the resource id also lets two types with the same label share one entry. SearchResultsProvider builds the mapper once as mediaItemMapper from corePreferences, so the kept labels probably live as long as the provider. Even if the mapper lived for only one query, the rows of that query would still share them. The constructor stays as it is, so that call needs no change.

The main risk of keeping text is the language. If the user switches the device from English to Russian while the process is alive, a label kept from before would be wrong, whereas getString today follows the switch. I therefore store the labels together with the locale they were read for, and compare it with the locale of context.resources.configuration on each row. If they differ, a new, empty set of labels replaces the old one. The locale field is deprecated, but its replacement, getLocales(), needs API 24, and I do not know that the minimum SDK is that high, so I suppress the warning on that one function. This assumes that the label strings vary only by language and not by another resource qualifier, which still has to be checked in the resources.

The second risk is threading. A content provider can serve queries on several binder threads, so two calls to fillRow may overlap. I use a ConcurrentHashMap for the texts and a volatile reference for the holder that pairs them with their locale. Replacing the holder as a whole avoids clearing a map that another thread is reading. Two threads that miss at the same moment may both call getString or both create a holder. That costs one extra load but gives the same text, so a lock is not worth its price here.

Take a search that returns 30 items, 20 with one label resource and 10 with another. Under the present line that is 30 getString calls. With the new code and a single thread, the first row of each type loads its label and the other 28 rows read it from the map, so there are 2 calls. Each row still pays for a locale comparison and a map lookup, which should be cheaper than a resource lookup. A search with a single result gains nothing on a fresh mapper, but it loses very little.

After a switch from English to Russian, the first row finds that the stored locale differs, gets an empty holder and loads the Russian text. Later rows of that type reuse it. The value placed in SUGGEST_COLUMN_TEXT_2 is still exactly what getString returned for that resource.

A test should fill two rows whose items share a type and check that both carry the same label and that getString ran once for that resource. Another should use two types and check that each row gets its own label. A third should change the configuration's locale between two rows and check that the second row shows the newly loaded text.

@@ -15,9 +15,13 @@
 import android.app.SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE
 import android.app.SearchManager.SUGGEST_COLUMN_TEXT_1
 import android.app.SearchManager.SUGGEST_COLUMN_TEXT_2
+import android.content.Context
 import android.database.MatrixCursor
 import android.media.Rating
 import android.provider.BaseColumns._ID
+
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import com.tordaria.zabava.system.search.redirect.SearchRedirectActivity
 import com.tordaria.zabava.system.search.results.SearchResultsProvider
@@ -26,12 +30,17 @@
 import ru.rt.video.app.networkdata.data.MediaItem
 
 class MediaItemMapper(val corePreferences: CorePreferences) : BaseSearchResultMapper<MediaItem> {
+    // Type labels already read from the resources. The holder is replaced as a whole when the
+    // locale changes, because several queries can fill rows at the same time.
+    @Volatile
+    private var typeLabels: TypeLabels? = null
+
     fun fillRow(srp: SearchResultsProvider, outRow: MatrixCursor.RowBuilder, item: MediaItem) {
         outRow.apply {
             add(_ID, item.id)
             add(SUGGEST_COLUMN_TEXT_1, item.name)
             // The second line is the label resource of the item's type.
-            add(SUGGEST_COLUMN_TEXT_2, srp.context.getString(item.type.labelResId))
+            add(SUGGEST_COLUMN_TEXT_2, getTypeLabel(srp.context, item.type.labelResId))
             add(SUGGEST_COLUMN_CONTENT_TYPE, "video/mp4")
             // A year string that is not a number gives 0, so "2019" gives 2019 and "" gives 0.
             add(SUGGEST_COLUMN_PRODUCTION_YEAR, item.year.toIntOrNull() ?: 0)
@@ -57,4 +66,27 @@
             add(SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchRedirectActivity.buildTargetPath(item))
         }
     }
+
+    // Loads a label on its first use in the current locale. Threads that miss together may load it
+    // twice, which gives the same text.
+    private fun getTypeLabel(context: Context, labelResId: Int): String {
+        val texts = getCurrentTypeLabels(context).texts
+        return texts[labelResId] ?: context.getString(labelResId).also { texts[labelResId] = it }
+    }
+
+    // Configuration.getLocales() needs API 24, so the deprecated field is read instead.
+    @Suppress("DEPRECATION")
+    private fun getCurrentTypeLabels(context: Context): TypeLabels {
+        val locale: Locale? = context.resources.configuration.locale
+        val current = typeLabels
+        if (current != null && current.locale == locale) {
+            return current
+        }
+        return TypeLabels(locale).also { typeLabels = it }
+    }
+
+    // Label texts by resource id, valid only for the given locale.
+    private class TypeLabels(val locale: Locale?) {
+        val texts = ConcurrentHashMap<Int, String>()
+    }
 }
